Four call sites in the cell manager spell out a whole anonymous `RunnableContext` class just to run one short piece of work. This covers the registration attempt in `init()` and the three cell lookups. The actual work, usually a single DAO call turned into a spec, sits inside `@Override` and nested braces and is easy to miss. The cell list also still states its element type twice.

The code should read as what it does: these bits of work should appear inline. Behaviour must not change: the same conversations, transactions, retries and results for every caller.

Each caller of `read()` builds an anonymous subclass of `RunnableContext`:
- `getCell` wraps `toSpec(new HibernateCellDaoImpl().get(id))`.
- `findCellByInstanceId` wraps `toSpec(new HibernateCellDaoImpl().findCellByInstanceId(cellInstanceId))`.
- `getActiveCells` wraps the loop over `findCellsByActiveState(true)`.
- `init()` builds another one with a `Void` return, only to call `register()` and return null inside `ConversationFactory.executeIsolated`.

In the two single-lookup methods, six lines carry one line of content. The reader has to scan past `@Override`, the repeated type argument and two closing braces to find which DAO method runs.

The overridden method is always just `run()`, with no fields or other members. So `RunnableContext` is very probably a single-method interface, and a lambda is the natural replacement. That still has to be checked before the change goes in. If it turns out to be an abstract class, lambdas cannot target it and this approach is off the table. The code base also has to compile at Java 8 or later, which is probably already the case.

With lambdas:
- `getCell` becomes `return read(() -> toSpec(new HibernateCellDaoImpl().get(id)));` and `findCellByInstanceId` gets the same one-line shape.
- `getActiveCells` keeps its loop and its comment inside a block lambda. It also drops the repeated type argument in `new ArrayList<CellSpec>()` in favour of the diamond, since the local is declared as `List<CellSpec>` right there.
- In `init()`, the block lambda calls `register()` and returns null. The comment above it about a fresh conversation per attempt stays true, because `executeIsolated` is still what runs each attempt.

The type parameter of `read()` is inferred from the return type of each method, `CellSpec` or `List<CellSpec>`, so the callers still get exactly the types they get today.

I leave `read()` itself alone. Its inner `RunnableContext` holds the begin/commit/rollback scaffolding in a try/finally. A lambda there would still be a multi-line block of the same statements, merely shifted in indentation. The awkwardness lies in the one-liners at the call sites, not in the scaffolding.

I also considered folding the transaction handling of `register()` into `read()`, since both begin, commit and roll back the same way. But that moves the whole registration body and changes what `read()` means. The aim here is readability of the existing calls, not a new transaction structure.

Edge cases are few, because a lambda and an anonymous class behave the same for these bodies:
- No body uses `this`, so the changed meaning of `this` inside a lambda does not matter.
- `id` and `cellInstanceId` are final parameters and `register()` is an instance method, so capture works as before.
- Lambdas in `getCell` and friends no longer capture the enclosing `CellManager` at all, since `toSpec` is static. That is harmless.
- In `init()` the lambda returns null and its result is discarded. So whether `executeIsolated` infers `Object` instead of `Void` makes no difference.
- The lambda is value-returning, not void-compatible. So if `executeIsolated` had an overload taking a plain `Runnable`, the call could not pick it by accident.

Behaviour stays the same for concrete inputs. Take `getCell` with an id that has no row: `get(id)` gives null, `toSpec` returns null, and the caller gets null, before and after. Take `getActiveCells` with two active rows holding instance ids 1 and 2: both versions return a list of two specs in the order the DAO returns them. With no active rows, both return an empty list. In `init()`, a `ConstraintViolationException` thrown by `register()` still leaves `executeIsolated` and reaches the same catch block. So the retry limit of `REGISTRATION_ATTEMPTS` and the immediate rethrow for a configured instance id are untouched.

Nothing else in the class has to follow. The `RunnableContext` import is still needed by `read()`, the class header comment says nothing about how the queries are spelled, and no public signature changes.

Existing tests that start a second cell through `setCellName` and `init()`, and then query active cells, should keep passing unchanged. A useful extra check is a lookup by an unknown instance id returning null.

@@ -91,12 +91,9 @@
          try {
             // Each attempt gets a fresh conversation, so the session of a failed attempt is not
             // reused.
-            ConversationFactory.executeIsolated(new RunnableContext<Void>() {
-               @Override
-               public Void run() {
-                  register();
-                  return null;
-               }
+            ConversationFactory.executeIsolated(() -> {
+               register();
+               return null;
             });
             break;
          } catch (ConstraintViolationException e) {
@@ -223,36 +220,23 @@
 
    /** The cell run with this id, or null. */
    public CellSpec getCell(final BaseObjectId id) {
-      return read(new RunnableContext<CellSpec>() {
-         @Override
-         public CellSpec run() {
-            return toSpec(new HibernateCellDaoImpl().get(id));
-         }
-      });
+      return read(() -> toSpec(new HibernateCellDaoImpl().get(id)));
    }
 
    /** The cell run with this instance id, or null. */
    public CellSpec findCellByInstanceId(final int cellInstanceId) {
-      return read(new RunnableContext<CellSpec>() {
-         @Override
-         public CellSpec run() {
-            return toSpec(new HibernateCellDaoImpl().findCellByInstanceId(cellInstanceId));
-         }
-      });
+      return read(() -> toSpec(new HibernateCellDaoImpl().findCellByInstanceId(cellInstanceId)));
    }
 
    /** The cell runs that count as active, this one included while it does, by instance id. */
    public List<CellSpec> getActiveCells() {
-      return read(new RunnableContext<List<CellSpec>>() {
-         @Override
-         public List<CellSpec> run() {
-            List<CellSpec> result = new ArrayList<CellSpec>();
-            // Each active row becomes a spec; no active rows give an empty list.
-            for (CellModel cell : new HibernateCellDaoImpl().findCellsByActiveState(true)) {
-               result.add(toSpec(cell));
-            }
-            return result;
-         }
+      return read(() -> {
+         List<CellSpec> result = new ArrayList<>();
+         // Each active row becomes a spec; no active rows give an empty list.
+         for (CellModel cell : new HibernateCellDaoImpl().findCellsByActiveState(true)) {
+            result.add(toSpec(cell));
+         }
+         return result;
       });
    }
 
